Callers that need to know whether an SIP instalment is in a given status, has ever been in it, or when it got there have to dig through CurrentStatus and the StatusHistory list themselves. Along the way they must handle an absent history list, null entries and differences in letter case or stray spaces in status names. Each caller does this slightly differently, and a missing list can crash a careless loop. The model should answer these status questions itself, by status name, in one consistent way. It should keep the JSON mapping and all existing accessors exactly as they are.

The class is a plain Gson model for one SIP instalment. Status information comes in two shapes. CurrentStatus is a single SIPStatus, and StatusHistory is a List of SIPStatus. Each SIPStatus holds only two strings, ActionOn and Status. The class offers no behaviour beyond getters and setters. The getSIPDetails call returns this model, so any screen or service that shows an instalment's progress gets exactly these raw fields back.

That leaves every consumer to answer the questions it really cares about by hand. Is this instalment processed right now? Was it ever pending? When did it become processed? Answering these means null-checking CurrentStatus, null-checking StatusHistory (absent in the JSON means null, because Gson leaves the field unset), skipping null elements, and comparing status names. The comparison is the subtle part. Status is free text from the server. A caller that uses equals with "processed" will miss "Processed", and one that forgets to trim will miss a value with trailing spaces.

I want the model to own these lookups. The first piece goes on SIPStatus itself: an isStatus(String) method. It compares the entry's Status with the requested name after trimming both, ignoring case, and returns false when either side is null. Putting it on the nested class keeps the matching rule in one place. Both CurrentStatus and every history entry are SIPStatus, so the outer class reuses it everywhere and cannot drift between "current" matching and "history" matching.

On the outer class I add four things. isCurrentStatus(String) is true only when CurrentStatus is present and matches. findStatus(String) walks StatusHistory in list order and returns the first matching entry, or null when there is no history, no match, or a null argument. hasReachedStatus(String) combines the two, so it is true if the instalment is in that status now or ever was in it. getStatusActionOn(String) returns the ActionOn text of the matched history entry. If the history has no match but CurrentStatus matches, it falls back to CurrentStatus's ActionOn. That matters because a server could send the current status without having appended it to the history yet.

I considered making the lookup return the most recent matching entry instead of the first. But ActionOn is a raw string, the same as SIPDate, and the existing comment on SIPDate states that date parsing is the caller's business. Sorting by a string whose format I don't know would be guesswork. List order is the only ordering the model can honestly rely on, so the rule is the first listed entry wins. I say so in the javadoc, so callers with repeated statuses know what they get. getStatusActionOn also returns the text unparsed, in keeping with the rest of the class.

I also considered exposing a helper that returns StatusHistory or an empty list, to spare callers the null check. That would be a second accessor for a field that already has one, and it still leaves the comparison rule to each caller. The name-based questions are what callers actually need, so I keep the change to those.

Nothing about the wire format changes. The new members are methods, not fields, and Gson serializes and deserializes fields only. The SerializedName mappings, the getters and setters, and the Serializable contract stay as they are. getStatusActionOn takes an argument, so no bean-style tooling will mistake it for a property getter. All existing code, including the getSIPDetails call, compiles and behaves exactly as before.

Edge cases. A null status argument gives false from isStatus, and therefore from isCurrentStatus and hasReachedStatus. findStatus checks for null up front and returns null, and getStatusActionOn then returns null too. A null StatusHistory makes findStatus return null rather than throwing. A null element inside the list is skipped. An entry whose Status is null never matches. An empty string argument matches only an entry whose trimmed Status is also empty. That follows directly from the comparison, and I don't special-case it. Trimming uses String.trim, so only leading and trailing whitespace is ignored, not inner spacing.

Here is a concrete example. CurrentStatus is {ActionOn "2021-01-06", Status "Processed"}, and StatusHistory is [{ActionOn "2021-01-05", Status "Pending"}, {ActionOn "2021-01-06", Status "Processed "}]. Today a caller asking "was it ever pending?" with a lowercase "pending" and equals finds nothing. A caller checking "Processed" against the history with equals also misses, because of the trailing space. With the new lines, hasReachedStatus("pending") is true, getStatusActionOn("PENDING") returns "2021-01-05", isCurrentStatus("processed") is true, and findStatus("Processed") returns the second history entry despite the trailing space.

A second example: the JSON has no StatusHistory key at all, and CurrentStatus is {ActionOn "2021-02-01", Status "Failed"}. Today a loop over getStatusHistory() throws a NullPointerException. With the new lines, findStatus("Failed") returns null, hasReachedStatus("Failed") is true through the current status, and getStatusActionOn("Failed") returns "2021-02-01" through the fallback.

The comments need small updates. The header comment gains a sentence saying the model answers status lookups by name, ignoring case and surrounding spaces. StatusHistory gets a field comment noting it may be null and that the lookups treat that as an empty history. SIPStatus's javadoc mentions that entries compare by name through isStatus. None of the existing comments become false, so nothing else needs rewording.

Tests should pin down several things. Matching ignores case and surrounding spaces. A null argument, a null history, null elements and null Status values never throw and never match. With duplicate statuses the earliest listed entry is returned. getStatusActionOn falls back to CurrentStatus only when the history has no match, and prefers the history entry when both exist. A round trip through Gson of a sample JSON object still produces the same field values as before, which confirms that the new methods leave the mapping alone.

@@ -3,7 +3,8 @@
  * amount, and payment remarks. A SIPStatus type carries both the current status and the full
  * StatusHistory list. The child order can arrive both as an embedded OrderDetailResponseModel and
  * as a plain ChildOrderId. The two are stored and set independently, and nothing here keeps them
- * consistent.
+ * consistent. Status questions by name (current, ever reached, when) are answered here, with
+ * names compared ignoring case and surrounding spaces.
  */
 package com.ralvivo.mf.models;
 
@@ -34,6 +35,9 @@
     @SerializedName("SIPDate") private String SIPDate;
     @SerializedName("SIPRegId") private String SIPRegId;
     @SerializedName("SchemeId") private String SchemeId;
+    /**
+     * Null when the key is absent. The status lookups below treat a null list as an empty history.
+     */
     @SerializedName("StatusHistory") private List<SIPStatus> StatusHistory;
     /**
      * The unit is held as text while Value is a double that defaults to 0.0 when the key is
@@ -79,6 +83,14 @@
         return Value;
     }
 
+    /**
+     * Returns true when CurrentStatus is present and its name matches the given status, ignoring
+     * case and surrounding spaces. Returns false for a null status.
+     */
+    public boolean isCurrentStatus(String status) {
+        return CurrentStatus != null && CurrentStatus.isStatus(status);
+    }
+
     public void setChildOrder(OrderDetailResponseModel childOrder) {
         ChildOrder = childOrder;
     }
@@ -117,8 +129,47 @@
     }
 
     /**
+     * Returns the first StatusHistory entry whose name matches the given status, or null when
+     * there is no history or no entry matches. Entries are searched in the order they arrived,
+     * so with repeated statuses the earliest listed one wins.
+     */
+    public SIPStatus findStatus(String status) {
+        if (status == null || StatusHistory == null) {
+            return null;
+        }
+        for (SIPStatus entry : StatusHistory) {
+            if (entry != null && entry.isStatus(status)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the instalment is in the given status now or has been in it according
+     * to StatusHistory.
+     */
+    public boolean hasReachedStatus(String status) {
+        return isCurrentStatus(status) || findStatus(status) != null;
+    }
+
+    /**
+     * Returns the ActionOn text of the matching StatusHistory entry, falling back to
+     * CurrentStatus when the history has no match. The text is returned as received; no date
+     * parsing is done. Returns null when neither matches.
+     */
+    public String getStatusActionOn(String status) {
+        SIPStatus entry = findStatus(status);
+        if (entry == null && isCurrentStatus(status)) {
+            entry = CurrentStatus;
+        }
+        return entry == null ? null : entry.getActionOn();
+    }
+
+    /**
      * A status entry made of an action time string and a status name. It is used both as
-     * CurrentStatus and as each element of StatusHistory.
+     * CurrentStatus and as each element of StatusHistory. Entries are matched by name through
+     * isStatus, so current and historical lookups follow the same rule.
      */
     public static class SIPStatus implements Serializable {
         @SerializedName("ActionOn") private String ActionOn;
@@ -131,6 +182,17 @@
             return Status;
         }
 
+        /**
+         * Compares the status name with the given one, ignoring case and surrounding spaces.
+         * Returns false when either name is null.
+         */
+        public boolean isStatus(String status) {
+            if (Status == null || status == null) {
+                return false;
+            }
+            return Status.trim().equalsIgnoreCase(status.trim());
+        }
+
         public void setActionOn(String actionOn) {
             ActionOn = actionOn;
         }
